Binding a payout account accepts whatever the form hands over. If the holder name, account number or account type is empty or only spaces, a request still goes to the server and the user waits for a round trip that cannot succeed. Stray spaces, including the grouping spaces people type into card numbers, are sent as they are. After a request error the loading state is never cleared. When loading the bound accounts returns a non-zero errCode, the screen is told nothing at all. Incomplete input should be rejected at once, and every outcome should reach the view.

Today `bindPay` goes straight to `view.showLoading()` and passes its four strings unchanged to `model.bindPay`. Nothing looks at them. The activity builds them from `getEditText().getText().toString()` on three inputs plus `currentType`, so an untouched field arrives as an empty string and a field with a stray space arrives with that space. An empty holder name or account number cannot produce a valid binding. The presenter still sends it, shows the loading state, and only after the server answers does it call `failedBind`. That assumes the server answers with a non-zero errCode and does not store an empty account.

The first fix is to normalise the input before anything else happens. Each argument is trimmed, and a null becomes an empty string, through a small private helper. For the account itself I also remove all inner whitespace. A bank card number is often typed in groups of four, and an Alipay login (a phone number or an email) never contains spaces, so stripping them is safe for both types. I do not strip the holder name or the bank name inside, because spaces there can be meaningful.

After normalising, I reject the call if the name, the account or the type is empty. In that case the presenter calls `view.failedBind()` and returns before `showLoading`, so no spinner flashes and no subscription is created. I leave `bankName` out of the check on purpose. The type strings are opaque here, and an Alipay binding probably has no bank name, so requiring one could block a legitimate case. `failedBind` is the right callback because the activity already treats it as "this binding was refused". The existing comment says failedBind means a rejection by the server as opposed to a transport failure, so I rewrite it to say that a rejection can now also come from the presenter. The split between failedBind and fail stays the same.

I considered showing a field-specific message, but the view contract only offers `failedBind`, `fail`, `successBind`, `successAccountInfo`, `addDisposable` and the loading calls. Adding a new view method would reach outside this class. Using the existing rejection callback keeps the activity compiling and working as it does now.

The second gap is the error path. In both `onErrorCustom` overrides the code calls `view.fail()` but never `view.hideLoading()`. The `onNextMars` branch of `bindPay` carries a comment stressing that the loading state clears for both outcomes, yet a transport error skips that step. `fail()` probably does not hide the dialog itself, and even if it does, a second `hideLoading` should be harmless. So I call `hideLoading` before `fail` in both observers. The loading state is then cleared on every terminal callback.

The third gap is in `getAccountInfo`. When errCode is not 0, `onNextMars` hides the loading state and does nothing else. The screen keeps empty or stale account fields, and the user gets no sign that the lookup failed. I add an else branch that calls `view.fail()`. That is the same signal the view already receives when the request itself fails, which fits: the user could not get their bound accounts either way. The success path is unchanged. On errCode 0 both accounts still go to `successAccountInfo` in one call.

The header comment says both methods always show the loading state. After this change that is false for rejected input, so I rewrite it. It now says `bindPay` trims its input and rejects incomplete input without sending anything, and that both methods clear the loading state on every outcome.

Two examples. First, take `bindPay("  Holder A ", "6222 0212 3456", " Some Bank ", "1")`. Today all four strings go to the model exactly as given, spaces included. With the new lines the model receives "Holder A", "622202123456", "Some Bank" and "1". Second, take `bindPay("", "6222", "", "2")`. Today the loading state appears, a request goes out, and the outcome depends on the server. With the new lines `failedBind` is called immediately, `showLoading` is never called, and the model is never touched. A call of `bindPay("Holder A", "   ", "", "2")` is rejected the same way, because the account is empty once its whitespace is removed.

Callers notice three things: the trimmed and space-free values reaching the server, the immediate `failedBind` for incomplete input, and the new `fail` call when the account lookup returns a non-zero errCode. The method signatures and constructor stay the same, so the generated factory and the injector still compile. The request fields and their order stay the same too. Only their content is cleaned up.

A test with a mocked `BindActivity` and `BindModel` should pin down several cases. An empty or whitespace-only name, account or type calls `failedBind`, and neither `showLoading` nor `model.bindPay` is invoked. A null argument is treated like an empty one rather than throwing. An empty bank name alone does not block the request. A padded, space-grouped account reaches the model trimmed and without spaces. A non-zero errCode from `getAccountInfo` leads to `hideLoading` and then `fail`. In both methods, an error from the observable leads to `hideLoading` before `fail`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for binding a payout account: getAccountInfo loads the bank and Alipay accounts
- * currently bound, and bindPay submits new account details. Both show the loading state, run the
- * request on an IO thread, deliver results on the main thread, and register their subscription
- * with the view. Success is judged by errCode 0.
+ * currently bound, and bindPay submits new account details. bindPay first trims its input and
+ * rejects an empty holder name, account or type without sending anything. Both show the loading
+ * state, run the request on an IO thread, deliver results on the main thread, and register their
+ * subscription with the view; both clear the loading state on every outcome. Success is judged
+ * by errCode 0.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -45,6 +47,7 @@
 
                     @Override
                     protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable e) {
+                        view.hideLoading();
                         view.fail();
                     }
 
@@ -55,6 +58,10 @@
                             // On errCode 0, the bank and Alipay accounts from this one response go
                             // to the view together, in a single callback.
                             view.successAccountInfo(result.getBankAccount(), result.getAlipayAccount());
+                        } else {
+                            // A non-zero errCode means the accounts could not be read; tell the view
+                            // instead of leaving it with empty or stale account fields.
+                            view.fail();
                         }
                     }
                 });
@@ -62,8 +69,20 @@
 
     @Override
     public void bindPay(String accountName, String bankAccount, String bankName, String type) {
+        String name = trimToEmpty(accountName);
+        // Account numbers are often typed in groups ("6222 0212 ..."); no account type contains
+        // whitespace, so all of it is dropped before sending.
+        String account = trimToEmpty(bankAccount).replaceAll("\\s+", "");
+        String bank = trimToEmpty(bankName);
+        String payType = trimToEmpty(type);
+        // An empty holder name, account or type can never be bound, so it is rejected here without
+        // a request or loading state. The bank name is optional because not every type needs one.
+        if (name.isEmpty() || account.isEmpty() || payType.isEmpty()) {
+            view.failedBind();
+            return;
+        }
         view.showLoading();
-        model.bindPay(accountName, bankAccount, bankName, type)
+        model.bindPay(name, account, bank, payType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserver<CommonResponse>() {
@@ -75,7 +94,9 @@
                     @Override
                     protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable e) {
                         // Request errors go to the generic fail callback rather than failedBind,
-                        // so the view can tell a transport failure from a rejection by the server.
+                        // so the view can tell a transport failure from a rejection of the binding,
+                        // whether by the server or by the input check above.
+                        view.hideLoading();
                         view.fail();
                     }
 
@@ -92,4 +113,8 @@
                     }
                 });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
